In FloorButtonView, the "add floor" row gives its icon the row color only when the view's state changes. An icon set after construction, which is how the adapter uses the row, keeps its own color next to text that is already styled until some later state change. An icon should match the text as soon as it is set, pressed or not, whichever standard compound drawable setter supplies it. The row's setup is also written out three times, once per constructor, so styling can easily drift. It should exist once, with padding, alignment and colors unchanged.

The row has one visual rule: text and icon share a color, white while active and item_properties_label otherwise. The only place that applies it to the icon is setPressedUi, which tints whatever getCompoundDrawables returns at the moment it runs. It runs at the end of construction with false, and again from drawableStateChanged. Nothing ties it to an icon arriving, and the comment above the tint call admits as much.

That gap matters because a late icon is the normal case here. The adapter creates the row with new FloorButtonView(parent.getContext()), and the class comment says the icon is added after construction. So the constructor's tint works on an empty set of drawables, and the icon's correct color depends on a later state change. Attaching the view to a window probably triggers one, which would hide the problem on first display, but a row whose icon is replaced while it is already on screen gets no such help.

Take a black icon set on a fresh, unpressed row. Today the text is already in item_properties_label, while the icon stays black until drawableStateChanged next runs. With the new behavior the icon is tinted item_properties_label inside the setter call, before the parent stores it. Now take the same icon set while the row counts as active: today it stays black beside white text on the catalog_icon_active background, and afterwards it is white at once.

The simplest alternative is to have the adapter trigger a refresh after it sets the icon. I reject that because it leaves the rule with every caller, and the next one to set an icon would have to know about it. The view already owns the colors, so it should own this moment too.

Overriding setCompoundDrawables and setCompoundDrawablesRelative is enough to cover the public setters. On the platform, the variants that take intrinsic bounds or resource ids finish in one of these two, so I don't need an override for each. I tint the arguments rather than calling setPressedUi after the parent returns. That avoids resetting background and text color on every icon change, and it avoids relying on relative drawables having already been resolved into left and right when getCompoundDrawables is read.

Empty sides are not a new case for the tint helper. getCompoundDrawables returns null for each side without a drawable, and the present code hands that array straight over, so passing the four arguments as an array with nulls in it has the same shape. Clearing the icon by passing four nulls therefore goes through the same path as an ordinary row without an icon.

The state check has to be the one drawableStateChanged uses, ViewStateUtils.INSTANCE.isStateActive. If the setters used a plain isPressed instead, the icon and the text could disagree whenever the two definitions of active differ. For the same reason the color choice moves into a single small method. At present the white-or-label expression is written twice in setPressedUi, and a third copy in the setters would be one too many.

Construction order needs some care. When the view comes from XML attributes, the parent constructor may itself set compound drawables, so the overrides can run before this class's own constructor body. They only use the context, the view state and static helpers, and the class must not start keeping its colors in a field that these methods read, because that field would still be unset at that point. I want a comment there saying so, since caching the color would otherwise look like a harmless tidy-up.

The three constructors belong to the same piece of work. The one taking attributes and the one that also takes a default style carry identical bodies after their super calls, and their comments say that the setup matches the single-argument constructor. Moving it into one private method puts the initial look, the color rule and the late icon behind single definitions. I keep separate super calls rather than chaining with this(context, null), because chaining would pick a different parent constructor and could change which default style applies.

The setup keeps its order: gravity, text alignment with the API 17 layout direction case, padding, drawable padding, then setPressedUi(false). No public signature changes, so the adapter's construction of the row still compiles as it is. HelperEditorTest finds the row by class in the popup and calls performClick on it, which doesn't depend on the icon color. The difference a caller can notice is that a drawable passed to the row is tinted immediately instead of at the next state change.

A test should build a row, set an icon with no state change in between, and check that it carries the label color. It should repeat that for a relative setter and for an intrinsic bounds variant, which pins down the claim that the two overrides are enough. Setting an icon while the row is active should give white, and releasing the row should bring it back to the label color. Inflating from XML with a drawable attribute is also worth covering, since that is where an override may run during the parent constructor.

@@ -4,13 +4,15 @@
  * and icon in the label color. All three constructors run the same setup: vertical centering,
  * start-aligned text, padding and icon spacing from dimension resources, then the unpressed
  * colors. drawableStateChanged re-checks the pressed state on every state change, so the colors
- * follow touches. The adapter uses it as the "add floor" row and adds the icon after construction.
+ * follow touches, and an icon set later takes the color of the current state at once. The adapter
+ * uses it as the "add floor" row and adds the icon after construction.
  */
 package com.obrera.library.widget.editor.popup.floors.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +29,11 @@
 
 	public FloorButtonView(Context context) {
 		super(context);
+		setUpRow();
+	}
+
+	// The whole setup of the row, shared by all constructors.
+	private void setUpRow() {
 		setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
 		Resources resources = getResources();
 		// Text alignment exists only from API 17 on; on API 17 itself the layout direction is also
@@ -47,10 +54,9 @@
 		Context context = getContext();
 		// 0 is a fully transparent color.
 		setBackgroundColor(isPressed ? ContextCompat.getColor(context, R.color.catalog_icon_active) : 0);
-		setTextColor(isPressed ? Color.WHITE : ContextCompat.getColor(context, R.color.item_properties_label));
-		// Tints only the drawables present at this moment; an icon added later is tinted the next
-		// time drawableStateChanged runs.
-		DrawableUtils.INSTANCE.tint(getCompoundDrawables(), isPressed ? Color.WHITE : ContextCompat.getColor(context, R.color.item_properties_label));
+		int rowColor = getRowColor(isPressed);
+		setTextColor(rowColor);
+		DrawableUtils.INSTANCE.tint(getCompoundDrawables(), rowColor);
 	}
 
 	@Override
@@ -60,23 +66,38 @@
 		setPressedUi(ViewStateUtils.INSTANCE.isStateActive(this));
 	}
 
+	// The other compound drawable setters end in one of the two overridden here, so an icon is
+	// tinted whichever way it is set. The parent constructor may call them too, so they must not
+	// depend on fields of this class.
+	@Override
+	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+		tintForState(left, top, right, bottom);
+		super.setCompoundDrawables(left, top, right, bottom);
+	}
+
+	@Override
+	public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+		tintForState(start, top, end, bottom);
+		super.setCompoundDrawablesRelative(start, top, end, bottom);
+	}
+
+	// Sides without an icon are null, just as in the array from getCompoundDrawables.
+	private void tintForState(Drawable... icons) {
+		DrawableUtils.INSTANCE.tint(icons, getRowColor(ViewStateUtils.INSTANCE.isStateActive(this)));
+	}
+
+	// Text and icon always share this color.
+	private int getRowColor(boolean isPressed) {
+		return isPressed ? Color.WHITE : ContextCompat.getColor(getContext(), R.color.item_properties_label);
+	}
+
 	/**
 	 * Same setup as the single-argument constructor, used when the view is created from XML
 	 * attributes.
 	 */
 	public FloorButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-		Resources resources = getResources();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
-			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				setLayoutDirection(SystemUtils.isRTL(getContext()) ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
-			}
-		}
-		setPadding((int) resources.getDimension(R.dimen.drawer_button_padding_left), 0, (int) resources.getDimension(R.dimen.drawer_button_padding_right), 0);
-		setCompoundDrawablePadding((int) resources.getDimension(R.dimen.drawer_button_padding_drawable));
-		setPressedUi(false);
+		setUpRow();
 	}
 
 	/**
@@ -84,16 +105,6 @@
 	 */
 	public FloorButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-		Resources resources = getResources();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
-			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				setLayoutDirection(SystemUtils.isRTL(getContext()) ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
-			}
-		}
-		setPadding((int) resources.getDimension(R.dimen.drawer_button_padding_left), 0, (int) resources.getDimension(R.dimen.drawer_button_padding_right), 0);
-		setCompoundDrawablePadding((int) resources.getDimension(R.dimen.drawer_button_padding_drawable));
-		setPressedUi(false);
+		setUpRow();
 	}
 }
